All the calendar-day helpers in DateTimeUtils only work in the device's time zone. That covers same-day checks, day counts, days before today, and reading or writing date text. Some dates come in text with no zone, such as plain "yyyy-MM-dd" values on a user record. Those are usually meant in a fixed zone like UTC, so the day counts drift by one for users far from it. Callers need a way to say which time zone a day is counted in. Every existing call must keep giving exactly what it gives today.

The class works on epoch milliseconds, and every calendar notion in it comes from the device's zone. The private `dayIndex` builds a `Calendar.getInstance()`, which uses the default zone. It adds that calendar's `ZONE_OFFSET` and `DST_OFFSET` to the time and floor-divides by a day. `isSameDay`, `getDaysBetween` and `dayDiff` compare those indices. `beforeDateTime` rolls a default-zone calendar back and clears the time fields. `getTimeStr` and `getStrTime` create a `SimpleDateFormat` without setting a zone, so they parse and format in the default zone too.

That is fine for times the device produced itself, such as download starts or history entries. It is wrong for date text that has no zone and really belongs to a fixed zone. The email-change screen parses two "yyyy-MM-dd" strings from the user record with `getTimeStr` and then counts days between them with `getDaysBetween`. If those dates are meant in UTC, they are read as midnight local time. Any later day comparison against a device timestamp then depends on where the phone is. Nothing in the class lets a caller say which zone a day belongs to.

I want each zone-dependent helper to have a form that takes a `TimeZone`. The existing signatures stay as they are and delegate with `TimeZone.getDefault()`. The affected helpers are `isSameDay`, `getDaysBetween`, `getTimeStr`, `getStrTime`, `dayDiff`, `beforeDate` and `beforeDateTime`. The private `dayIndex` takes the zone as well. `hourDiff`, `genMinite`, `genSecond` and `getTimeArr` work on plain millisecond differences and have no zone in them, so they stay untouched. The display formatters `getTimeFormat`, `getWeekFormat`, `getMonthDayFormat` and `getYearFormat` are for showing the device clock on the lock screen and similar places. I leave them device-only rather than widen this beyond calendar days and date text.

One option is a single settable zone inside the utility, a static field that all methods read. That is hidden global state, and it would silently change the lock screen and the history grouping for everyone. Another option is to convert times before calling, by shifting the milliseconds with an offset. But then every caller has to handle DST transitions correctly itself. That is what `dayIndex` already does properly, so passing the zone in is the honest interface.

In `dayIndex` I replace the calendar lookup with `zone.getOffset(time)`. That returns the raw offset plus the DST saving in effect at that instant, which is exactly what `ZONE_OFFSET + DST_OFFSET` of a calendar set to that instant gives. The floor division for negative local times stays as it is. So for the default zone the index is the same number as before, and the old overloads delegate without any change in result.

`beforeDateTime` switches to `Calendar.getInstance(zone)`. With the default zone that is the same calendar `Calendar.getInstance()` returns, because both use the default locale. `beforeDate` formats the start of that day through a formatter given the same zone. Otherwise a UTC midnight would print as the previous evening's date on a western device. Keeping the two consistent matters because the history screen uses one for the title and the other for the stored date of the same group.

For parsing and formatting I call `setTimeZone(zone)` on the formatter. A `SimpleDateFormat` that has not been given a zone uses `TimeZone.getDefault()`, so the old two-argument `getTimeStr` and `getStrTime` keep their results. The error handling stays the same. `getTimeStr` still returns 0 for null text or a `ParseException`, and an invalid pattern still throws as it does today. `getStrTime` still turns any exception into "", and a null zone there lands in that same catch.

An example with times near midnight: take 1704063600000, which is 2023-12-31 23:00 UTC, and 1704067200000, 2024-01-01 00:00 UTC. On a device in America/New_York, `isSameDay` today shifts both by −18000000. That gives 18:00 and 19:00 on Dec 31, both with day index 19722, so it answers true. With the new three-argument form and UTC, the indices are 19722 and 19723. It answers false, and `dayDiff` of the second against the first returns 1 instead of 0. Passing New York explicitly gives the old true.

For parsing, `getTimeStr("2024-01-01", "yyyy-MM-dd")` on that New York device gives 1704085200000, which is local midnight at 05:00 UTC. The same call with UTC gives 1704067200000. Two such strings parsed and compared in UTC yield day counts that no longer depend on the phone's location. Under the present code they only stay correct because both sides share the same shift. Mixing one of them with a device timestamp breaks that.

There are a few edge cases. A zone with a half-hour or odd offset works because `getOffset` returns the exact millisecond offset. Across a DST change each instant gets its own offset, which is what makes consecutive days differ by exactly one. A null zone throws a NullPointerException from `getOffset`, `Calendar.getInstance` or the formatter's parse. The exception is `getStrTime`, which returns "" for a null zone because its catch takes every exception. I do not add guards beyond that. Pattern letters like `z` in a parsed string can still override the zone during parsing, which is standard formatter behaviour.

Besides the code, the class comment currently says times are in the device's time zone, and that becomes only the default. The comments on `isSameDay`, `getTimeStr`, `beforeDate` and `beforeDateTime` mention today or parsing without a zone. Each gets its default-zone wording, and the new forms are documented for the given zone. The `dayDiff` note about the unused pattern parameter still holds for both forms.

A test should pin down that each old signature returns the same as the new one called with `TimeZone.getDefault()`. It should also check the pair of instants above under UTC and under America/New_York, for `isSameDay` and `dayDiff`. The `getTimeStr` values for "2024-01-01" in both zones belong in it too. `beforeDateTime(0, utc)` should return a multiple of 86400000, and `beforeDate(0, utc)` should print the UTC date of that instant. A negative time such as −1 should still land on index −1 in UTC, which guards the floor-division branch.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date and time helpers. Times are epoch milliseconds in the device's time zone.
+ * Date and time helpers. Times are epoch milliseconds. Calendar days and date text follow the
+ * device's time zone, unless the method is given a TimeZone to use instead.
  */
 public class DateTimeUtils {
 
@@ -18,10 +20,17 @@
     }
 
     /**
-     * True when both times fall on the same calendar day.
+     * True when both times fall on the same calendar day in the device's time zone.
      */
     public static boolean isSameDay(long time1, long time2) {
-        return dayIndex(time1) == dayIndex(time2);
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both times fall on the same calendar day in zone.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        return dayIndex(time1, zone) == dayIndex(time2, zone);
     }
 
     /**
@@ -41,18 +50,36 @@
      * Number of calendar days between the two dates, whichever comes first.
      */
     public static int getDaysBetween(Date date1, Date date2) {
-        return (int) Math.abs(dayIndex(date2.getTime()) - dayIndex(date1.getTime()));
-    }
-
-    /**
-     * Parses date with pattern into epoch milliseconds; 0 when it cannot be read.
+        return getDaysBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Number of calendar days in zone between the two dates, whichever comes first.
+     */
+    public static int getDaysBetween(Date date1, Date date2, TimeZone zone) {
+        return (int) Math.abs(dayIndex(date2.getTime(), zone) - dayIndex(date1.getTime(), zone));
+    }
+
+    /**
+     * Parses date with pattern, read in the device's time zone, into epoch milliseconds; 0 when
+     * it cannot be read.
      */
     public static long getTimeStr(String date, String pattern) {
+        return getTimeStr(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses date with pattern, read as local time in zone, into epoch milliseconds; 0 when it
+     * cannot be read.
+     */
+    public static long getTimeStr(String date, String pattern, TimeZone zone) {
         if (date == null) {
             return 0;
         }
         try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            Date parsed = format.parse(date);
             return parsed == null ? 0 : parsed.getTime();
         } catch (ParseException e) {
             return 0;
@@ -60,12 +87,23 @@
     }
 
     /**
-     * Formats a time given as milliseconds in text with pattern; "" when the text is no number.
+     * Formats a time given as milliseconds in text with pattern in the device's time zone; ""
+     * when the text is no number.
      */
     public static String getStrTime(String millis, String pattern) {
+        return getStrTime(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time given as milliseconds in text with pattern in zone; "" when the text is no
+     * number.
+     */
+    public static String getStrTime(String millis, String pattern, TimeZone zone) {
         try {
             long time = Long.parseLong(millis.trim());
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.format(new Date(time));
         } catch (Exception e) {
             return "";
         }
@@ -77,7 +115,15 @@
      * leaves the day unchanged.
      */
     public static long dayDiff(long time1, long time2, String pattern) {
-        return dayIndex(time1) - dayIndex(time2);
+        return dayDiff(time1, time2, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days in zone from time2 to time1 (positive when time2 is earlier). pattern as in
+     * dayDiff above.
+     */
+    public static long dayDiff(long time1, long time2, String pattern, TimeZone zone) {
+        return dayIndex(time1, zone) - dayIndex(time2, zone);
     }
 
     /**
@@ -102,17 +148,33 @@
     }
 
     /**
-     * The day that lies days before today, as "MM/dd/yyyy".
+     * The day that lies days before today in the device's time zone, as "MM/dd/yyyy".
      */
     public static String beforeDate(int days) {
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(beforeDateTime(days)));
-    }
-
-    /**
-     * Start (00:00) of the day that lies days before today.
+        return beforeDate(days, TimeZone.getDefault());
+    }
+
+    /**
+     * The day that lies days before today in zone, as "MM/dd/yyyy".
+     */
+    public static String beforeDate(int days, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(beforeDateTime(days, zone)));
+    }
+
+    /**
+     * Start (00:00) of the day that lies days before today in the device's time zone.
      */
     public static long beforeDateTime(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return beforeDateTime(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Start (00:00 in zone) of the day that lies days before today in zone.
+     */
+    public static long beforeDateTime(int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -150,13 +212,11 @@
     }
 
     /**
-     * Number of the local calendar day that time falls on, so that two times on the same day give
-     * the same number and consecutive days differ by one.
-     */
-    private static long dayIndex(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+     * Number of the calendar day in zone that time falls on, so that two times on the same day
+     * give the same number and consecutive days differ by one.
+     */
+    private static long dayIndex(long time, TimeZone zone) {
+        long offset = zone.getOffset(time);
         long local = time + offset;
         return local >= 0 ? local / DAY : (local - DAY + 1) / DAY;
     }
